Logging out from the navigation menu leaves the old screens behind. The launch screen opens on top of whatever activities were already in the task, so pressing back after logout can lead to screens that belonged to the signed-in session. Selecting the exit entry again before the activity has closed also repeats the whole logout and opens a second launch screen. Logout should leave the launch screen alone in a fresh task, and should run only once.

The exit entry's callback cancels all notifications, clears the user preferences, empties NotificationHolder and posts an UnsubscribeToChannelAction. It then starts LaunchChooserActivity with a plain Intent and calls activity.finish(). A plain startActivity only pushes the new activity onto the current task. finish() removes MainActivity and nothing else. Any activity that sat below MainActivity stays on the stack. Suppose the task is probably something like [LaunchChooserActivity, a login screen, MainActivity]. Today logout leaves [LaunchChooserActivity, login screen, LaunchChooserActivity], and back walks into screens from the session that just ended. With NEW_TASK and CLEAR_TASK on the intent, the task is emptied first and holds only [LaunchChooserActivity]. Back then leaves the app, which is the expected result of a logout.

The second weakness comes from getFragmentForSection having no memory. Every call runs the callback again. MainActivity calls it on each menu selection and then sets the action bar title. A second tap on exit can land after finish() has been requested but before the activity is gone. The whole sequence then runs twice: two unsubscribe actions are posted and two LaunchChooserActivity instances start. activity.isFinishing() is already true at that point, and it is exactly the signal that logout has happened for this activity. I check it at the top of the callback and return early.

I considered making the callback remember that it had run, with a flag in the anonymous class. That would also block logout on a later activity if a Section list were ever reused. The captured activity's own finishing state is the better measure, because it is tied to the activity the callback acts on. I also considered calling finishAffinity() instead of adding intent flags. That would also close the activities below, but it needs a newer API level than the flags. Ordering it against startActivity is also more delicate than one intent that clears the task.

The early return gives back new Fragment(), the same kind of result the normal path returns. MainActivity therefore sees no difference in what it receives, and the share entry keeps returning null. Notification cancelling, preference clearing, NotificationHolder.removeAll() and the event post keep their order. The call to activity.finish() stays, because with CLEAR_TASK the activity would be destroyed anyway, and finishing explicitly keeps the current behaviour clear. The logout comment has to mention the cleared task. The javadoc of getFragmentForSection says each call repeats the entry's action, and it needs a note that exit is the exception once its activity is finishing.

A test should start MainActivity above another activity, choose exit, and assert that only LaunchChooserActivity remains in the task. A second test should select exit twice in a row and assert that exactly one UnsubscribeToChannelAction is posted and exactly one launch activity is started.

@@ -54,7 +54,9 @@
 
     /**
      * Delegates straight to the callback with no caching, so each call either builds a new
-     * fragment or repeats the entry's action; for the share entry the result is null.
+     * fragment or repeats the entry's action; for the share entry the result is null. The exit
+     * entry is the exception: once its activity is finishing it does nothing and returns an empty
+     * fragment.
      */
     public Fragment getFragmentForSection() {
         return fragmentCreation.constructSectionFragment();
@@ -118,17 +120,26 @@
             @Override
             public Fragment constructSectionFragment() {
 
+                // Once logout has asked the activity to finish, a repeated selection must not run
+                // the sequence again and open a second launch screen.
+                if (activity.isFinishing()) {
+                    return new Fragment();
+                }
+
                 // Logout sequence: cancel all shown notifications, clear the stored user
                 // preferences, empty NotificationHolder, post an unsubscribe action on the
-                // application's event dispatcher, then start LaunchChooserActivity and finish the
-                // current activity.
+                // application's event dispatcher, then start LaunchChooserActivity as the root of a
+                // fresh task and finish the current activity. Clearing the task drops every
+                // signed-in screen below this one, so back cannot return to them after logout.
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
                 UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
                 userPrefs.edit().clear().apply();
                 NotificationHolder.removeAll();
                 ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
-                activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
+                Intent launchIntent = new Intent(activity, LaunchChooserActivity.class);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launchIntent);
                 activity.finish();
 
                 // Returns an empty Fragment rather than null, after the activity has already been
